When the goods request on the clothing category page fails, the grid shows the same view as a category with no goods. The shopper cannot tell the two apart or repeat the request from the grid. If the very first page load fails, the grid shows nothing at all.

After a failed goods load, or a failed page load before any page data has arrived, the grid should say that loading failed and let a tap repeat that load. Goods retries must stay on the chosen category. Genuinely empty categories, and later refresh failures, should behave as they do today.

The goods observer handles two different outcomes in the same way. When `showSuccess` delivers groups that flatten to an empty list, it calls `adapter.setList(null)` and `adapter.setEmptyView(createEmptyView())`. When `showError` is set, it makes exactly the same two calls. A category that really has no goods and a request that failed therefore look identical, and nothing in the error branch offers a way to ask again.

The page observer has a similar gap one level higher. Its `showError` branch only calls `binding.refreshLayout.finishRefresh(500)`, and the line just above has already made that call for every emission. If the first page load fails, `updateView` and `updateTab` never run, so no goods request starts either. The animation ends and the grid gets neither a list nor an empty view.

Pull-to-refresh is not a good substitute for a retry after a goods failure. It goes through `loadData`, and a successful page load calls `updateTab` again, which probably takes the shopper back to the first category. Someone whose request failed three tags deep wants that same request repeated, without the whole page being rebuilt around them.

To repeat a goods request, the fragment has to know which category it was for. Today that value lives only in local scope: the tag handler computes `catId` from `item`, and the initial load of a tab uses `categories?.cat_id ?: 0`. Both places then do the same three things: clear the list, show the loading view and call `reqClothGoods`. I move those three steps into one private function, `requestGoods`, which also records the category. With a single entry point, no goods request from this fragment can leave the recorded category out of date.

I record the `Categories?` object rather than its id. Both places already hold such an object, and the fallback to 0 then stays in one expression inside `requestGoods`. Null is a legitimate value here, because it leads to a request for id 0 just as it does now. For that reason a null category cannot also mean that the page has never loaded, so I keep a separate boolean, `hasPageData`, for that question.

For the failure state I use a plain centred `TextView` with the text 加载失败，点击重试 and a click listener. The obvious alternative is to attach a click listener to the result of `createEmptyView()`, but that view is converted with `LoadPageStatus.Empty`, so it would still claim that the category is empty. `LoadPageStatus` may have a failure value of its own, but I would have to check that and also how it reacts to taps. The text view gets the same layout size as the empty view, -1 by `200.dp`, so the grid area keeps its height when the state changes.

Take a tag whose `cat_id` is 35 and whose request fails. Under the present lines the list is cleared, the empty view appears, and tapping it does nothing that this code sets up. Under the new lines the failure text appears instead. A tap calls `requestGoods(goodsCategory)`, which shows the loading view and calls `reqClothGoods(35)` again. If that succeeds with goods, the success branch fills the list as usual. If it fails again, the failure text returns and can be tapped once more.

Now take a first page load that fails. Today `finishRefresh(500)` is called twice and nothing else happens. With the change `hasPageData` is still false, so the failure text appears in the grid, and a tap shows the loading view and calls `loadData()`. When page data arrives, `hasPageData` becomes true before `updateView` and `updateTab` run, and the goods request that follows takes over the grid.

A refresh that fails after the page has loaded needs the opposite treatment. The goods on screen are still useful, and clearing them to report a failed refresh would make things worse than today. The `hasPageData` check keeps that branch as it is. If the grid already shows a goods failure at that moment, that view stays too, and its tap still repeats the goods request.

There is one ordering case to think through. Suppose the request for category A fails only after the shopper has moved on to category B. The observer cannot tell which request an error belongs to, so it shows the failure text while B is still loading, much as it shows the empty view today. Because the retry reads `goodsCategory` at the moment of the tap and does not capture a value earlier, the tap asks for B, which is the category now selected. If B's own result arrives first, it simply replaces the failure text.

Nothing changes for code outside the fragment. `MainHomeFragment` creates the page through `newInstance` and registers a listener through `setScrollStateListener`, and neither of these is touched. The new members are private, and `createEmptyView` and `createLoadingView` keep their signatures. Several comments do need to follow: the one that describes the empty view on error, the one that says who shares the adapter, and the one on `loadData` that names its callers.

A test should pin down the separation of the two goods outcomes: an empty success shows the `PageStatusView` from `createEmptyView`, while an error shows the failure text. It should then tap that text after selecting a tag with id 35 and expect a second `reqClothGoods(35)` with no `reqData` call. For the page, an error before any success should offer a tap that calls `reqData` with the fragment's `catId`, and an error after a success should leave the adapter's list untouched. A null category is worth one more case, since its retry must ask for id 0 again.

@@ -5,12 +5,15 @@
  * the first one through updateSecondTabOrGoods, which builds the tags and requests goods; the
  * goods results are flattened into the shared adapter. Grid scroll states go to an optional
  * outside listener and also pause or resume the header, and the lifecycle callbacks start and stop
- * the header timer.
+ * the header timer. A failed goods load, or a failed page load before any page data has arrived,
+ * leaves a text in the grid that repeats the load when tapped.
  */
 package com.fennoza.mall.module.home.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +68,22 @@
     private val catId: Long by fragmentLongExtra("cat_id", 0)
 
     /**
-     * One adapter instance is shared by the grid, the goods observer and the tag selection
-     * handlers, so each of them replaces the same list and empty view.
+     * One adapter instance is shared by the grid, the page and goods observers and requestGoods,
+     * so each of them works on the same list and empty view.
      */
     val adapter by lazy { CommodityRecommendedAdapter() }
+
+    /**
+     * True once page data has arrived. Until then there are no tabs or goods to keep, so a failed
+     * page load offers its own retry in the grid.
+     */
+    private var hasPageData = false
+
+    /**
+     * Category of the latest goods request, kept so that a retry repeats that request. Null is a
+     * valid value and stands for a request with id 0.
+     */
+    private var goodsCategory: Categories? = null
 
     /**
      * Optional outside callback that receives every RecyclerView scroll state change of the goods
@@ -119,15 +134,24 @@
             }
         }
         // On success the header and tab strip are rebuilt; the pull-to-refresh is finished with a
-        // 500 ms delay on every emission, success or not.
+        // 500 ms delay on every emission, success or not. A failure before any page data has
+        // arrived also offers a retry in the grid.
         viewModel.mDataModel.observe(viewLifecycleOwner) {
             it.showSuccess?.let { item ->
+                hasPageData = true
                 binding.topContent.updateView(item)
                 updateTab(item)
             }
             binding.refreshLayout.finishRefresh(500)
             it.showError?.let {
                 binding.refreshLayout.finishRefresh(500)
+                // A later failure keeps whatever the grid already shows.
+                if (!hasPageData) {
+                    showLoadFailed {
+                        adapter.setEmptyView(createLoadingView())
+                        loadData()
+                    }
+                }
             }
         }
         viewModel.mClassifyGoodsModel.observe(viewLifecycleOwner) {
@@ -138,8 +162,7 @@
                 item.forEach { good ->
                     good.goods?.let { goods -> list.addAll(goods) }
                 }
-                // With no goods, or on error, the list is cleared and the empty view is shown in
-                // its place.
+                // With no goods, the list is cleared and the empty view is shown in its place.
                 if (list.isEmpty()) {
                     adapter.setList(null)
                     adapter.setEmptyView(createEmptyView())
@@ -148,8 +171,8 @@
                 }
             }
             it.showError?.let {
-                adapter.setList(null)
-                adapter.setEmptyView(createEmptyView())
+                // The category is read at the tap, so the retry follows the current selection.
+                showLoadFailed { requestGoods(goodsCategory) }
             }
         }
         // The popup appears only for a non-empty media_url; a banner click records the banner name
@@ -280,6 +303,27 @@
         }
     }
 
+    /**
+     * Tells a failed load apart from an empty category; a tap on the view runs onRetry.
+     */
+    private fun createFailedView(onRetry: () -> Unit): TextView {
+        return TextView(binding.root.context).apply {
+            // Same size as the empty view, so the grid area keeps its height between states.
+            layoutParams = ViewGroup.LayoutParams(-1, 200.dp)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Clears the grid and shows the failed view in place of the goods.
+     */
+    private fun showLoadFailed(onRetry: () -> Unit) {
+        adapter.setList(null)
+        adapter.setEmptyView(createFailedView(onRetry))
+    }
+
     fun createLoadingView(): PageStatusView {
         return PageStatusView(binding.root.context).apply {
             layoutParams = ViewGroup.LayoutParams(-1, 200.dp)
@@ -309,19 +353,25 @@
         tagConfig.setOnSelectItemView { itemView, index, select, reselect ->
             if (select) {
                 val item: Categories? = tagConfig.getData(index)
-                val catId = item?.cat_id ?: 0
-                adapter.setList(null)
-                adapter.setEmptyView(createLoadingView())
-                viewModel.reqClothGoods(catId)
+                requestGoods(item)
             }
             false
         }
         // The first load for the tab uses the parent id, which matches the leading "全部" entry at
         // index 0.
+        requestGoods(categories)
+
+    }
+
+    /**
+     * Every goods request goes through here, so goodsCategory always names the latest one. The
+     * grid shows the loading view until the goods observer gets a result.
+     */
+    private fun requestGoods(category: Categories?) {
+        goodsCategory = category
         adapter.setList(null)
         adapter.setEmptyView(createLoadingView())
-        viewModel.reqClothGoods(categories?.cat_id ?: 0)
-
+        viewModel.reqClothGoods(category?.cat_id ?: 0)
     }
 
     private fun updateTab(e: ClothWrap?) {
@@ -347,7 +397,8 @@
     }
 
     /**
-     * Shared by initData and pull-to-refresh, and always uses the catId from the arguments.
+     * Shared by initData, pull-to-refresh and the retry after a failed first page load, and always
+     * uses the catId from the arguments.
      */
     private fun loadData() {
         viewModel.reqData(catId)
